The handler for the member picker's result is harder to follow than it needs to be. It compares the result code against a bare -1, nests the real work inside an if, a switch and another if, and builds the whole request before it checks whether anything was picked. That check also comes too late to catch a missing selection. The handler should read as a short sequence of early exits, with unchanged behaviour for real selections.

Today `onActivityResult` compares `resultCode` against the literal -1 and explains in a comment that -1 is `Activity.RESULT_OK`. The platform constant says the same thing without the comment. Below that sits a `switch` with a single `case 205`, then a `data != null` check. Only then does the handler read the list out of `data.getExtras().getSerializable("person")`. It loops over that list to collect ids and fills in a `GroupMemberRequest`. Last of all it checks `selectedPersons == null || ids.size() == 0` and returns if nothing was picked. That order is backwards. The null half of the check is dead code, because a null `selectedPersons` has already thrown a NullPointerException in the for-each loop. When the list is empty, the handler builds a request only to throw it away.

I want the method to read as guard clauses. The first return covers a result other than `Activity.RESULT_OK`, a request code other than 205, or null `data`. Next comes reading the selection. Then an empty or null selection returns before anything is built. Only after that come the id loop, the comma join and `presenter.addStudent(request, 478)`. A one-case `switch` with an empty `default` adds nothing, so a plain condition replaces it. Reading through `data.getSerializableExtra("person")` replaces the `getExtras()` chain. It returns the same object when the extra is present, and it avoids dereferencing a possibly null bundle. I keep 205 and 478 as they are. They also appear in `setListeners` and `onRankItemClick`, and renaming them belongs to a separate task. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`.

The one observable behaviour to keep is that `selectedPersons` is still assigned before the emptiness check. `onRankItemClick` adds exactly that field when the server answers 478, and it should keep seeing the latest selection as it does today. The comment about remembering the selection stays with that assignment. The comment about discarding the request now says that no request is built at all. The rest of the fragment needs no change.

For example, say the picker returns persons with ids "a" and "b". The present code sends a request with group id `member.getId()` and student ids "a,b", tagged 478. The new code sends the same request, because the loop and the `TextUtils.join` call are unchanged. If the picker returns an empty list, the present code builds a request with an empty id string and then returns. The new code returns before building anything. Neither version calls the presenter. If the "person" extra is missing, the present code crashes in the loop, and the new code returns quietly.

A test should cover four cases. First, a cancelled result or a different request code never reaches the presenter. Second, an empty selection and a missing extra both leave the presenter untouched. Third, a two-person selection produces exactly one `addStudent` call with the ids joined by commas in selection order and type 478. Fourth, after that call, `selectedPersons` holds the picked list.

@@ -9,6 +9,7 @@
  */
 package com.albevik.growthcompass2.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -149,34 +150,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; cancelled pickers are ignored.
-        if (-1 == resultCode) {
-            switch (requestCode) {
-                case 205:
-                    if (data != null) {
-                        // Remembered so onRankItemClick can add these same people once the server
-                        // confirms.
-                        selectedPersons = (List<PersonBean>) data.getExtras().getSerializable("person");
-                        List<String> ids = new ArrayList<>();
-                        for (PersonBean person : selectedPersons) {
-                            ids.add(person.getId());
-                        }
-                        GroupMemberRequest request = new GroupMemberRequest();
-                        request.setGroupId(member.getId());
-                        // The ids are sent as one comma-joined string, for example "a,b,c".
-                        request.setStudentIds(TextUtils.join(",", ids));
-                        // When nothing was picked, the request is discarded and the presenter is
-                        // not called.
-                        if (selectedPersons == null || ids.size() == 0) {
-                            return;
-                        }
-                        presenter.addStudent(request, 478);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Cancelled pickers and other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != 205 || data == null) {
+            return;
+        }
+        // Remembered so onRankItemClick can add these same people once the server confirms.
+        selectedPersons = (List<PersonBean>) data.getSerializableExtra("person");
+        // When nothing was picked, no request is built and the presenter is not called.
+        if (selectedPersons == null || selectedPersons.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (PersonBean person : selectedPersons) {
+            ids.add(person.getId());
+        }
+        GroupMemberRequest request = new GroupMemberRequest();
+        request.setGroupId(member.getId());
+        // The ids are sent as one comma-joined string, for example "a,b,c".
+        request.setStudentIds(TextUtils.join(",", ids));
+        presenter.addStudent(request, 478);
     }
 
     @Override
